The category screen always shows the fixed category title and always shows the search button in its title bar. Nothing that starts the screen can change either. Other parts of the app cannot reuse it for a themed listing, such as one opened from a tag or a promotion, under their own heading, or without search when search makes no sense there.

Callers should be able to pass an optional title and say whether search is shown. Today's launches, which pass nothing, must look and behave exactly as they do now. If the running screen receives a new launch intent, it should show the new options.

Right now onCreate sets the title bar text with a hard-coded titleView.setText(R.string.page_title_category). A few lines later it sets up the options area with a search icon background and attaches a SortSearchClickListener to optionsLayout. The launching intent is never read, so every caller gets the same heading and the same search button. That is the gap: the screen hosts a generic GameLabelFragment in a pager, yet its chrome is fixed.

I want two optional inputs on the launching intent. The first is a title to show instead of the default. The second is a flag that hides the search button. Both need public extra keys, because other code has to put them on an intent. I also want a small static helper that builds the intent, so callers do not have to remember the keys or the class.

I considered adding a setter on the activity or changing the fragment. Neither fits. The activity is started by an intent, so the intent is the only channel a launching screen has. The fragment is built with GameLabelFragment.newInstance(), which takes no arguments, and the title bar belongs to the activity anyway. Intent extras also survive recreation without any work on my side, because getIntent() returns the same intent after a configuration change. I do not need onSaveInstanceState for this.

I put the reading of the extras into one private method, applyTitleBarOptions(Intent). onCreate calls it in place of the hard-coded setText. That call sits after optionsLayout and titleView have been looked up, so both views exist when it runs. The method reads the title with getCharSequenceExtra, so callers can pass styled text as well as a plain String. If the value is missing or empty, it falls back to R.string.page_title_category through TextUtils.isEmpty. Treating an empty string as "no title" keeps the bar from going blank when a caller passes an empty value by mistake.

The search flag is read with getBooleanExtra(EXTRA_SHOW_SEARCH, true). The default of true is what makes today's launches unchanged: an intent with no extras shows the search button as it does now. When the flag is false, the method sets optionsLayout to View.GONE. A GONE view gets no touch events, so the SortSearchClickListener stays attached but simply cannot fire. I leave the listener and the background setup in onCreate alone. That keeps one code path for both cases and lets the layout come back if a later intent turns search on again.

That later intent is the reason for the onNewIntent override. If the activity is declared with a reusing launch mode, a second start goes to onNewIntent and not to onCreate. Without handling it, the bar would keep the first caller's title. I probably cannot rely on the manifest either way, and the override is harmless when it is never called. It calls setIntent(intent), so that getIntent() agrees with what is shown, and then reapplies the title bar options. Because the method sets the visibility explicitly in both directions, VISIBLE or GONE, a new intent can restore search after an earlier one hid it. It also resets the title to the default when the new intent carries none.

The static newIntent(Context, CharSequence, boolean) helper only puts the title when it is non-empty. It always puts the boolean. Existing code that starts the screen with a plain Intent(context, SortFragmentActivity.class) keeps working, because absent extras mean the defaults. I do not rename or remove anything public. The class still implements ViewPager.OnPageChangeListener and ScrollListener, and the adapter, the fragmentMap entry under key 0 and the onResume/onStop handling of visible stay as they are.

The imports needed are android.content.Context and android.content.Intent for the helper and the override. android.text.TextUtils is needed for the empty check, and android.view.View for the visibility constants. All of these are in the platform the file already builds against.

Take a concrete case. An intent built with newIntent(context, "Puzzle", false) today shows the category string from resources, with the search button visible and tappable, because the extras are ignored. With the new code, titleView shows "Puzzle" and optionsLayout is GONE, so there is no search button to tap. Second case: newIntent(context, "", true), or a bare intent. Both today and afterwards this shows the category string with search visible. The empty title falls back, and the flag is true or absent.

One edge case is a caller that puts the title as a String under EXTRA_TITLE directly, not through the helper. getCharSequenceExtra reads a String value fine, since String is a CharSequence, so that works too. Another edge case is a wrong type under the flag key, for example a String "false". getBooleanExtra then returns the default true, and search stays visible, which is the safe outcome. The key strings are new, so no stored data or server depends on them.

A test should start the activity with no extras and check that the title equals the page_title_category string and that optionsLayout is VISIBLE. It should start with a custom title and the flag false, and check the title text and that optionsLayout is GONE. It should pass an empty title and check the fallback. Finally it should deliver a second intent through onNewIntent with search enabled and no title, and check that the layout is VISIBLE again and the title is back to the default.

@@ -7,10 +7,14 @@
  */
 package com.oblalio.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +28,17 @@
 import com.oblalio.home.fragment.GameLabelFragment;
 
 public class SortFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, ScrollListener {
+
+	/**
+	 * Optional extra: title text shown in the title bar instead of the default category title.
+	 * Missing or empty values fall back to the default.
+	 */
+	public static final String EXTRA_TITLE = "sort_title";
+	/**
+	 * Optional extra: false hides the search button in the title bar. Defaults to true, so
+	 * launches without it keep showing search.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "sort_show_search";
 
 	/**
 	 * Starts false, so the first onResume after creation also posts SortResumeTask, not only a
@@ -54,7 +69,7 @@
 		optionsView = (TextView) findViewById(R.id.title_options_tv);
 		contentPager = (CustomViewPager) findViewById(R.id.home_content_container);
 
-		titleView.setText(R.string.page_title_category);
+		applyTitleBarOptions(getIntent());
 
 		optionsLayout.setBackgroundResource(getResources().getColor(R.color.transparent));
 		optionsView.setBackgroundResource(R.drawable.home_titlebar_search_icon_bg);
@@ -66,6 +81,34 @@
 		contentPager.setOnPageChangeListener(this);
 		backButton.setOnClickListener(new SortBackClickListener(this));
 		optionsLayout.setOnClickListener(new SortSearchClickListener(this));
+	}
+
+	/**
+	 * Builds an intent for this screen with an optional custom title and a choice whether the
+	 * search button is shown. An empty title keeps the default category title.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, boolean showSearch) {
+		Intent intent = new Intent(context, SortFragmentActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
+	}
+
+	/**
+	 * Applies the title and search visibility carried by the given intent to the title bar.
+	 * Both are set explicitly, so a later intent can restore what an earlier one changed.
+	 */
+	private void applyTitleBarOptions(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(R.string.page_title_category);
+		} else {
+			titleView.setText(title);
+		}
+		boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+		optionsLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,6 +132,14 @@
 	@Override
 	public final void onScrollPosition(AbsListView view, int scrollState, int headerViewsCount) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the title bar shows when the activity is reused.
+		setIntent(intent);
+		applyTitleBarOptions(intent);
 	}
 
 	@Override
